The cause-list refresh action gives the screen that owns it no way to tell whether a tap actually started a fetch. When loading already reads true the tap is silently dropped. Otherwise the work is handed to CaseMapper. A caller that wants to react only to a real refresh cannot distinguish the two cases. Examples are closing a picker, scrolling the list back to the top, or noting the refresh. Callers should be able to supply an optional hook that runs only when a fetch is really dispatched. Existing callers must keep working unchanged.

Today `invoke` reads `loading`, unboxes it, and only when it is false calls `CaseMapper.saveCauseListAndFetch` with the stored court, scope, context, the states and the holiday entry. It returns `Unit.INSTANCE` in both branches. From outside, a tap that was ignored and a tap that started a fetch look identical. The only clue is `loading`, and whether and when that flips depends on what `saveCauseListAndFetch` does, probably inside a coroutine. A caller watching `loading` to learn "did my tap do anything" is racing that coroutine.

The class already imports `kotlin.jvm.functions.Function0` but never uses it, so a `Function0<Unit>` callback fits what the file is already set up for. It is also the natural Kotlin-facing shape for a no-argument hook. I add a `public final Function0<Unit> onRefreshStarted` field, matching the other public final fields. I also add a constructor that takes it as the last parameter.

The existing eleven-argument constructor has to stay exactly as it is, parameter order included. Its javadoc warns that callers depend on that order. It becomes a delegating constructor that passes `null` for the callback, so every current call site compiles and behaves as before. The new constructor keeps the same eleven parameters in the same order and simply appends the callback. That is easier to get right than a reshuffled list.

I considered letting the callback report both outcomes, for example with a Boolean argument. Skipped taps are the uninteresting case, though, and a single no-argument hook keeps the contract simple. Another option is having the action set some state of its own. But the header comment states the action only reads `loading` and never changes any state, and I want to keep that true. The hook runs caller code; the action itself still writes nothing. I update the header comment so it mentions the optional callback and when it fires.

In `invoke`, the callback runs inside the `if (!isLoading)` branch, right after `saveCauseListAndFetch` returns. I copy the field into a local and check it for null before calling `invoke()`. Because it runs after the dispatch call returns, an exception thrown by `saveCauseListAndFetch` propagates as before and the callback does not run. That seems right: no fetch was started. The callback runs synchronously on whatever thread invokes the action, normally the UI thread for a click. It fires when the fetch was handed off, not when it finishes. I say this in the new constructor's javadoc so nobody treats it as a completion signal.

Two concrete cases. Suppose `loading` holds `Boolean.TRUE`. Today the tap does nothing and returns `Unit.INSTANCE`. With the change it does the same, and the callback is not run. Suppose `loading` holds `Boolean.FALSE` and a callback was supplied. Today `saveCauseListAndFetch` is called once with `""` as the last argument. With the change it is called once with exactly the same arguments, then the callback is invoked once. With the old constructor the callback is `null`, so the `FALSE` case does exactly what it does today.

The null-unboxing hazard on `loading` is unchanged and is not part of this work. The comment about it still stands. The return value stays `Unit.INSTANCE` in both branches. Nothing else in the file needs adjusting.

A test should build the action with a `loading` state holding `FALSE` and a counting callback, then assert that one `invoke()` increments the counter once. With `loading` at `TRUE` the counter should stay at zero. A third case should use the eleven-argument constructor and check that `invoke()` completes normally, proving the null default is handled.

@@ -1,7 +1,8 @@
 /*
  * Click action for a cause list: unless a load is already in progress, it passes the selected
  * court, scope, context and every state it holds to CaseMapper.saveCauseListAndFetch, which does
- * the actual work. The action itself only reads loading and never changes any state.
+ * the actual work. The action itself only reads loading and never changes any state. An optional
+ * onRefreshStarted callback, when supplied, runs once for every tap that actually starts a fetch.
  */
 package app.court;
 
@@ -27,12 +28,23 @@
     public final MutableState dateState;
     public final MutableState courtState;
     public final MutableState errorState;
+    public final Function0<Unit> onRefreshStarted;
 
     /**
      * The parameter order differs from the field order, so callers must follow this constructor's
      * order and not the field list.
      */
     public HolidayRefreshAction(MutableState loading, MutableState filter, MutableState query, MutableState dateState, MutableState courtState, MutableState errorState, Context context, CoroutineScope scope, CourtStore repository, Court selectedHoliday, ListEntry holidayState) {
+        this(loading, filter, query, dateState, courtState, errorState, context, scope, repository, selectedHoliday, holidayState, null);
+    }
+
+    /**
+     * Same parameter order as above, with onRefreshStarted appended. When not null it runs on the
+     * calling thread right after a fetch has been handed to CaseMapper.saveCauseListAndFetch. It
+     * signals that a fetch was started, not that it finished. Taps ignored while loading reads true
+     * do not run it.
+     */
+    public HolidayRefreshAction(MutableState loading, MutableState filter, MutableState query, MutableState dateState, MutableState courtState, MutableState errorState, Context context, CoroutineScope scope, CourtStore repository, Court selectedHoliday, ListEntry holidayState, Function0<Unit> onRefreshStarted) {
         this.holidayState = holidayState;
         this.loading = loading;
         this.repository = repository;
@@ -45,6 +57,7 @@
         this.dateState = dateState;
         this.courtState = courtState;
         this.errorState = errorState;
+        this.onRefreshStarted = onRefreshStarted;
     }
 
     @Override
@@ -60,6 +73,12 @@
             ListEntry localHolidayState = this.holidayState;
             
             CaseMapper.saveCauseListAndFetch(this.repository, this.selectedHoliday, this.scope, this.filter, loadingState, this.query, this.context, this.dateState, this.courtState, this.errorState, localHolidayState, "");
+
+            // Only reached when a fetch was actually dispatched, so ignored taps never run it.
+            Function0<Unit> startedCallback = this.onRefreshStarted;
+            if (startedCallback != null) {
+                startedCallback.invoke();
+            }
         }
         
         return Unit.INSTANCE;
